When the saved sticker history contains something that can no longer be read as stickers, creating the history object throws. The bad text stays in the preferences, so the same failure returns each time, and the history cannot even be cleared.

Opening the history must survive damaged saved data. Stickers that can still be read should be kept in their saved order, and those that cannot should be left out. If nothing is readable, the history is simply empty. The saved copy should then match what was kept. Healthy histories, and the stored format, must behave as they do today.

The history lives in two places, an LruCache and a JSON list in SharedPreferences, and the constructor joins them by calling loadStickerHistory. That method hands the whole saved string to Gson in one call, asks for an ArrayList of Sticker, and then walks the result. Apart from the check for an empty string, nothing in that path allows for the string being anything but a perfect list. Gson reports a broken document or a field of the wrong type by throwing, and since the load runs inside the constructor, the exception escapes from there.

What makes this worse than a single failure is where it happens. The constructor never completes, so there is no object on which to call anything, including clearStickerHistory. The saved string is not touched on the way out, so the next attempt to build the instance reads the same text and fails identically. The detail activity and two adapters reach addSticker through getInstance, and the list fragment reads the history the same way, so one bad string affects all of them until the app's data is wiped.

I do not expect addSticker to write broken JSON, because it serialises real Sticker objects. The likelier source is time: the list outlives an app update, and if the type of a field in Sticker changes between releases, an entry saved by the older one may no longer map. A damaged preferences value is the other possibility. Either way the load is the boundary where old data meets current code, so that is where tolerance belongs.

The smallest remedy is a catch around the existing fromJson call that leaves the cache empty. It stops the crash, but it treats one unreadable entry as a reason to discard every good one beside it, because a typed list parse is all or nothing. The entries are independent of each other, so I prefer to parse the text into a JsonElement first and then convert each array element to a Sticker separately. Only the elements that fail are lost, and the survivors stay in sequence.

Take a saved list of three entries with ids 7, an unreadable word, and 9, assuming the id is a plain number under its field name. Today the single parse throws at the second entry, and neither 7 nor 9 reaches the cache. With the element-wise read, 7 converts, the middle one is skipped and 9 converts, so the cache receives 7 then 9. That is still oldest first, which the recency order depends on, and the history comes back as 9 then 7.

Now take a string cut off after its first entry, with no closing bracket. Today that throws too. In the new version the parse into a tree fails, the reader reports that the text was not fully readable, and no sticker is collected. I am not trying to rescue the leading entry from a truncated document; that would need a hand-driven stream reader for a case that is hardly worth it. An empty history is an acceptable result there.

There are quieter shapes to cover as well. A saved literal null currently makes fromJson return null, and the for loop then fails on it. A null inside the array fails one step later, when mStickerId is read. A top-level object instead of an array is rejected by the parse. All three should follow the same rule: a root that is not an array yields nothing, and an element that converts to null counts as unreadable. An empty array is different, being perfectly valid, so it loads as an empty history and triggers no rewrite.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception Gson raises for malformed text and mismatched types, so it covers the failures described here. A wider catch would also hide programming mistakes in this class, and those should still surface.

After a partial read, memory and storage disagree, and this class promises that they mirror each other. The next add would overwrite the saved list anyway, so leaving the bad text in place only means meeting it again on every start until then. I therefore write back what was kept as soon as the load finds something unreadable. A load that reads everything writes nothing, so an ordinary start costs no extra write.

That write is the same work addSticker already does: take the snapshot, turn it into a list that begins with the oldest, serialise it and apply. I would rather have that in one private method than two copies that could drift apart. When the cache is empty the method removes the key instead of storing an empty array, because removal is how a cleared history is already represented. clearStickerHistory can then go through it too: after evictAll the snapshot is empty and the key is removed, exactly as happens now.

For good data nothing should shift. The entries go into the cache in stored order as before, a list of more than 20 still ends up with its last 20, and the JSON that gets written keeps its shape and order. No public signature changes. The new private methods carry no PatchProxy branch, since each of those uses its own number and I have no safe way to choose an unused one; the existing branches keep theirs. TypeToken loses its only use in the load, so its import goes and the two Gson types I need come in.

Tests should seed the preferences before the instance is built. One case uses a good list and checks that order is kept. Another puts an unreadable entry between two good ones and checks both the returned order and that the stored string now holds only those two. Further cases cover truncated text, a literal null and a null element, with the key gone whenever nothing survives. The last one adds a sticker after such a recovery and checks that it is saved. Because the instance is static, the tests probably have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of recently used stickers, held in an LruCache keyed by sticker id and mirrored
- * as a JSON list in SharedPreferences. The single instance loads the stored list when created;
+ * as a JSON list in SharedPreferences. The single instance loads the stored list when created,
+ * leaving out entries that can no longer be read and then saving what is left;
  * addSticker updates the cache and rewrites the whole list, getStickerHistory returns it newest
  * first, and clearStickerHistory empties both copies. The cache keeps entries in recency order,
  * least recent first, and that is the order the stored JSON list records.
@@ -13,7 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valsaro.android.filter.sticker.model.Sticker;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,7 +43,8 @@
     private StickerPreference(Context context) {
         mPreferences = context.getSharedPreferences("sticker_preference", Context.MODE_PRIVATE);
         // Runs once per instance, before any add or read, so the cache starts from the saved
-        // order.
+        // order. Bad saved data must not throw from here: there would be no instance to clear it
+        // with, and every later attempt would fail on the same data.
         loadStickerHistory();
     }
 
@@ -55,14 +58,59 @@
                 return;
             }
 
-            List<Sticker> stickerHistory = (List<Sticker>) new Gson().fromJson(json, new TypeToken<ArrayList<Sticker>>() {
-            }.getType());
+            List<Sticker> stickerHistory = new ArrayList<>();
+            boolean allReadable = readStickers(json, stickerHistory);
 
             // Putting in stored order, oldest first, rebuilds the same recency order; if more than
             // 20 were stored, only the last 20 remain.
             for (Sticker historyStickerModel : stickerHistory) {
                 mLruStickerHistory.put(historyStickerModel.mStickerId, historyStickerModel);
             }
+
+            // Replace damaged data at once, so the stored list matches the cache again.
+            if (!allReadable) {
+                saveStickerHistory();
+            }
+        }
+    }
+
+    /**
+     * Adds every sticker that can be read from json to stickers, in stored order. Returns false if
+     * the text is not a JSON list or if any entry had to be left out.
+     */
+    private boolean readStickers(String json, List<Sticker> stickers) {
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return false;
+        }
+
+        boolean allReadable = true;
+        // Entries are converted one by one, so a bad one does not take the others with it.
+        for (JsonElement element : root.getAsJsonArray()) {
+            Sticker sticker = readSticker(gson, element);
+            if (sticker == null) {
+                allReadable = false;
+            } else {
+                stickers.add(sticker);
+            }
+        }
+        return allReadable;
+    }
+
+    /**
+     * Returns null when the entry is a JSON null or does not fit Sticker.
+     */
+    private Sticker readSticker(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, Sticker.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -89,16 +137,26 @@
             // 若存在则删除重新插入
             mLruStickerHistory.put(sticker.mStickerId, sticker);
 
-            // 转换成json存储
-            Map<Integer, Sticker> stickerMap = mLruStickerHistory.snapshot();
-            // The snapshot lists entries least recent first, so the saved JSON begins with the
-            // oldest; adding A, B, then A again saves [B, A].
-            List<Sticker> stickers = new LinkedList<>();
-            stickers.addAll(stickerMap.values());
-            String json = new Gson().toJson(stickers);
-            // Every add rewrites the full list; apply commits it in the background.
-            mPreferences.edit().putString(KEY_STICKER_HISTORY, json).apply();
+            saveStickerHistory();
         }
+    }
+
+    private void saveStickerHistory() {
+        Map<Integer, Sticker> stickerMap = mLruStickerHistory.snapshot();
+        // An empty history is stored as no key at all.
+        if (stickerMap.size() == 0) {
+            mPreferences.edit().remove(KEY_STICKER_HISTORY).apply();
+            return;
+        }
+
+        // 转换成json存储
+        // The snapshot lists entries least recent first, so the saved JSON begins with the
+        // oldest; adding A, B, then A again saves [B, A].
+        List<Sticker> stickers = new LinkedList<>();
+        stickers.addAll(stickerMap.values());
+        String json = new Gson().toJson(stickers);
+        // Every save rewrites the full list; apply commits it in the background.
+        mPreferences.edit().putString(KEY_STICKER_HISTORY, json).apply();
     }
 
     public List<Sticker> getStickerHistory() {
@@ -126,7 +184,7 @@
         } else {
             // Empties memory and the stored key, so a later load finds nothing.
             mLruStickerHistory.evictAll();
-            mPreferences.edit().remove(KEY_STICKER_HISTORY).apply();
+            saveStickerHistory();
         }
     }
 }
